The message for a missing preference value is only the tail of a sentence: " is empty.  Value is required". It does not say which preference is meant. The prefix under which preference display names are stored is private, so code that reports an empty value has to repeat the literal key or fall back to the raw preference name. Make it possible to ask, for a given preference and an already loaded bundle, for its display name and for the complete "is empty" message. A preference without a display name should still give a usable message. Existing keys and texts must stay as they are.

The bundle entry under `preference.validator.error.0` has the text " is empty. Value is required", with a leading space. It only makes sense with something in front of it, namely the name of the preference that has no value. The entries next to it, `error.1` and `error.2`, are different: each is a full sentence that can be shown as it stands. So whoever uses the first one has to do an extra step that nothing in the bundle helps with.

That step is awkward from outside. The display name of a preference sits under a key made of `PREF_NAME_TAG` plus the preference name, and `PREF_NAME_TAG` is private. Another class must therefore spell out "javax.portlet.preference.name." itself, or give up and put the internal preference name before the fragment. The first choice copies a key format that this class owns, and the second shows users a name that probably does not match the label they see on the preferences page.

I want this class to do the joining, since it holds both the key prefix and the fragment. Two static methods are enough. `getPreferenceName` looks up the display name, and `getEmptyMessage` puts that name in front of the fragment. I keep the first one public because a label is useful in other messages too. The key of the fragment becomes a private constant, `ERROR_EMPTY`, used both in the table and in the lookup, so the two cannot drift apart. The table already does the same with `SQL_SELECT` as a key.

Making the prefix public would be smaller, but it leaves every caller to do the concatenation and to decide what happens when there is no label. Turning the fragment into a pattern with a placeholder would be nicer for languages that put the name elsewhere in the sentence, but it changes the text under an existing key. Anything that already prepends a name to that text would then show a stray placeholder. I leave the text alone and accept that a translation has to work as a suffix.

Both methods take the `ResourceBundle` as an argument and do not load one. The validator already gets its bundle with `ResourceBundle.getBundle(QueryRsrc.BUNDLE_ID)`, so it has one to pass. It also keeps the choice of locale with the caller, and the name and the fragment come from the same bundle. Static methods suit this better than instance methods, because `getBundle` returns a plain `ResourceBundle`, and a translated bundle need not be an instance of this class at all.

Take a preference called `driver` whose display name entry is "Driver". Today a lookup of `preference.validator.error.0` gives " is empty. Value is required" and the caller has to find the rest. With the new method, `getEmptyMessage(rb, "driver")` gives "Driver is empty. Value is required". If the bundle has no entry under `javax.portlet.preference.name.driver`, `getString` throws `MissingResourceException`. I catch that in `getPreferenceName` and return the name as passed, so the message reads "driver is empty. Value is required". Failing while reporting a user's mistake would be worse than showing an internal name.

I do not catch the same exception for the fragment itself. If `ERROR_EMPTY` is missing, the caller has passed a bundle that is not this one, and hiding that would only produce half a message. The exception names the missing key, which is the most useful outcome there. For anyone who reads the keys directly nothing moves: the constant has the same value as the literal it replaces, and the text beside it is untouched, including the leading space and the double space after the full stop.

A test should load the bundle through `BUNDLE_ID` and check three things: a known preference gives its label followed by the fragment, an unknown one gives its own name followed by the fragment, and a direct lookup of `preference.validator.error.0` still returns the old text. Whether the validator should switch to the new method still has to be checked in that class; nothing here forces it to.

@@ -7,6 +7,8 @@
 package com.novell.afw.portal.portlet.query;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class QueryRsrc extends ListResourceBundle {
     /**
@@ -18,6 +20,11 @@
      * PREF_NAME_TAG for the resource bundle
      */
     private static final String PREF_NAME_TAG =  "javax.portlet.preference.name.";
+    
+    /**
+     * Key of the text that follows a preference's display name when its value is empty
+     */
+    private static final String ERROR_EMPTY =  "preference.validator.error.0";
     
     /**
      * PREF_DESC_TAG for the resource bundle
@@ -73,10 +80,39 @@
 	    {PREF_DESC_TAG + QueryPortletConstants.PORTLET_PREF_USEHEADERS, "Use of column names as headers"},
 	    
 	    {SQL_SELECT, "select"},
-		{"preference.validator.error.0", " is empty.  Value is required"},
+		{ERROR_EMPTY, " is empty.  Value is required"},
 		{"preference.validator.error.1", "Only SELECT statements allowed"},
 		{"preference.validator.error.2", "When auto-connect is false, you must specify the following connection parameters: JDBC Class, JDBC Connect String, DB user and DB password"},
 	};
+    
+    /**
+     * Returns the display name of a preference.
+     *
+     * @param rb the bundle loaded with BUNDLE_ID, in the locale the text is wanted in
+     * @param prefName the preference name, without any key prefix
+     * @return the display name, or prefName itself if the bundle has no display name for it
+     */
+    public static String getPreferenceName(ResourceBundle rb, String prefName) 
+    {
+        try {
+            return rb.getString(PREF_NAME_TAG + prefName);
+        } catch (MissingResourceException e) {
+            return prefName;
+        }
+    }
+    
+    /**
+     * Returns the complete message for a preference that has no value. The bundle holds only the
+     * end of the sentence, so the display name is put in front of it.
+     *
+     * @param rb the bundle loaded with BUNDLE_ID, in the locale the text is wanted in
+     * @param prefName the preference name, without any key prefix
+     * @return the message, starting with the name given by getPreferenceName
+     */
+    public static String getEmptyMessage(ResourceBundle rb, String prefName) 
+    {
+        return getPreferenceName(rb, prefName) + rb.getString(ERROR_EMPTY);
+    }
     
     /**
      * Returns the static array itself rather than a copy; ListResourceBundle builds its lookup
